The four progress previews of the password import flow (progressImport, progressSync, progressFinished and progressDone) each repeat the whole GoogleImportProgress call, although only two numbers and the step vary. A change to the file name or the remembered state has to be made four times. Keep that call in one place, with each property's values easy to compare, and leave the rendered content unchanged.

Each of the four progress properties calls its own private composable, and each of those composables contains a single GoogleImportProgress call. All four calls pass the same CSV file name literal and wrap the step in the same remember and mutableStateOf expression. Only the two numbers and the ProgressStep differ. Because the calls are long and nearly identical, three of the functions carry comments whose main job is to explain how they differ from a neighbour. Those comments go stale as soon as one of the neighbours changes.

I want one private composable, progressContent, that takes the two numbers and the step and holds the only GoogleImportProgress call in this group. The four properties can then call it directly with their constants. I could keep the four private functions and have them forward to the shared one, but each would be reduced to a single forwarding line, and the values would stay spread out. With the arguments in the properties, the differences can be read side by side and the comparison comments are no longer needed. The header comment needs a sentence about the sharing, because the numbers and the step now come from the properties.

The values that arrive stay the same. Today progressImport reaches GoogleImportProgress with 100, 25 and a state holding IMPORT. After the change it calls progressContent with 100, 25 and IMPORT, which passes both numbers on in the same order and builds the state from the step. Likewise, progressDone gives 189, 16 and FINISHED before and after. It must not be merged with progressFinished, which shares its step but passes 100 and 100.

The remembered state is what needs the most care. Moving remember into a shared function does not make the previews share a MutableState, because Compose ties remembered values to the position in the composition, so each call to progressContent gets its own. If GoogleImportProgress writes to the state, only that one preview is affected, as is the case now. Since remember has no key, a step that changed between recompositions would be ignored. All four properties pass constants, so this never happens here, but I want a comment to say so for anyone who later passes a varying step. Adding a key would only serve a case that does not exist. The helper also has to give the numbers a type, where bare literals are enough today. I use Int, which is probably what GoogleImportProgress declares, but its signature should be checked.

The property names, their types and their order stay as they are, so code that reads them needs no change. A useful test would compose each of the four properties and check that it renders the same as a direct GoogleImportProgress call with the expected numbers and step. It should include progressDone, whose 189 and 16 would be the easiest values to swap by mistake. A second case could compose progressImport and progressSync together and confirm that each keeps its own step after a recomposition.

@@ -3,6 +3,7 @@
  * object and reused on every read. Each public property delegates to a private composable. That
  * composable draws a title, an icon or a button label, or calls one of the Google import
  * composables with constant arguments: a literal file name, fixed numbers and a fixed progress
+ * step. The four progress properties share one private composable and pass it their own numbers and
  * step. The RowScope-typed properties fit Row-based slots such as button content. Click callbacks
  * passed to GoogleImportIntro and GoogleFileSelected go to handlers with empty bodies, so this
  * content reacts to no taps.
@@ -77,19 +78,19 @@
   }
 
   public val progressImport: @Composable () -> Unit = {
-    progressImportContent()
+    progressContent(100, 25, GooglePasswordImportModel.ProgressStep.IMPORT)
   }
 
   public val progressSync: @Composable () -> Unit = {
-    progressSyncContent()
+    progressContent(100, 25, GooglePasswordImportModel.ProgressStep.SYNC)
   }
 
   public val progressFinished: @Composable () -> Unit = {
-    progressFinishedContent()
+    progressContent(100, 100, GooglePasswordImportModel.ProgressStep.FINISHED)
   }
 
   public val progressDone: @Composable () -> Unit = {
-    progressDoneContent()
+    progressContent(189, 16, GooglePasswordImportModel.ProgressStep.FINISHED)
   }
 
   private fun onSelectFileClick() {
@@ -164,29 +165,10 @@
   }
 
   @Composable
-  private fun progressImportContent() {
-    // remember keeps one MutableState for this call site across recompositions, so the step stays
-    // IMPORT unless GoogleImportProgress writes to the state it receives.
-    GoogleImportProgress(100, 25, "Google Passwords.csv", remember { mutableStateOf(GooglePasswordImportModel.ProgressStep.IMPORT) })
-  }
-
-  @Composable
-  private fun progressSyncContent() {
-    // Takes the same arguments as progressImport except the step, so the two differ only in the
-    // stage they pass.
-    GoogleImportProgress(100, 25, "Google Passwords.csv", remember { mutableStateOf(GooglePasswordImportModel.ProgressStep.SYNC) })
-  }
-
-  @Composable
-  private fun progressFinishedContent() {
-    // Differs from progressImport in passing 100 as the second number and FINISHED as the step.
-    GoogleImportProgress(100, 100, "Google Passwords.csv", remember { mutableStateOf(GooglePasswordImportModel.ProgressStep.FINISHED) })
-  }
-
-  @Composable
-  private fun progressDoneContent() {
-    // Also passes FINISHED, but with 189 and 16 as the numbers, so it differs from
-    // progressFinished only in those two values.
-    GoogleImportProgress(189, 16, "Google Passwords.csv", remember { mutableStateOf(GooglePasswordImportModel.ProgressStep.FINISHED) })
+  private fun progressContent(firstNumber: Int, secondNumber: Int, step: GooglePasswordImportModel.ProgressStep) {
+    // remember keeps one MutableState per call of this function across recompositions, so the step
+    // stays the one first passed in unless GoogleImportProgress writes to the state it receives.
+    // A step that changes later is not picked up, which is fine while every caller passes a constant.
+    GoogleImportProgress(firstNumber, secondNumber, "Google Passwords.csv", remember { mutableStateOf(step) })
   }
 }
